When a user backs out of Google sign-in, the calling screen cannot tell that apart from a failure. Closing the account picker arrives as an error text with a status code in it. Dismissing the Play Services dialog, or not completing the fix it offers, produces no further callback at all.

Let callers of signIn optionally ask to be told about a cancelled attempt, in place of the picker's error text. Callers who do not ask must keep getting exactly what they get today. When Play Services is unavailable, the generic error should still be sent first in every case.

GoogleAuth reports to a GoogleListener, and these lines use two of its methods, onSuccess and onError. A user who changes their mind fits neither. In handleSignInResult every ApiException goes the same way: it is logged with Timber.e and then handed to onError as "Sign in failed = " plus the status code. Google's sign-in library signals a closed account picker as such an exception, with the status SIGN_IN_CANCELLED, so a deliberate choice by the user looks like a fault.

The Play Services path has the opposite problem. When checkPlayServices finds a status that the user can fix, it shows a dialog. If the user dismisses that dialog, nothing in the code reacts, because no cancel listener is set on it. If the user follows the dialog but the resolution comes back with anything other than RESULT_OK, onActivityResult simply returns. In both cases the screen has already received the generic error text from the private signIn, but it never learns that the attempt is definitely over.

The obvious home for this would be a new method on GoogleListener. That interface is declared elsewhere, though, and other code probably implements it, so a new abstract method would break those implementations. Recognising cancellation by parsing the onError text in each screen is worse, since it ties callers to the wording of a message. An optional onCancelled function on the public signIn avoids both problems. It defaults to null, so IntroViewModel, which calls signIn with an activity and a listener, compiles as it stands. I also add JvmOverloads, so that the two-argument form remains available to any Java caller.

The callback has to outlive the signIn call, because the answer arrives later through onActivityResult. I therefore store it in the object, as the listener already is. Every public signIn assigns it, even when the argument is null. Otherwise a screen that passes nothing could trigger a callback left behind by an earlier screen. The private signIn, which onActivityResult calls after a successful resolution, does not touch the stored value, so a retried attempt keeps the callback it started with.

Three places need to report a cancellation, so I use one small helper, notifyCancelled. It returns whether a callback existed. The catch block needs that answer, because a caller without a callback must still get the old error text. The other two places can ignore it: they send nothing today, and without a callback they continue to send nothing.

Take a user who closes the account picker, which gives status 12501. Under the present lines the listener receives onError with "Sign in failed = 12501". Under the new lines, a caller that passed onCancelled gets that callback and no onError, and the Timber.e line is skipped too, since nothing went wrong. A caller that passed nothing still gets "Sign in failed = 12501" and the same log entry. A network failure with status 7 gives "Sign in failed = 7" before and after, whether or not a callback is set, because only SIGN_IN_CANCELLED is treated differently.

For the resolution request, suppose resultCode is RESULT_CANCELED. Today the branch returns silently; now it calls onCancelled first, if there is one, and then returns. I do this for every code other than RESULT_OK, because the present condition already treats them all alike and the attempt ends there in each case. RESULT_OK still leads to signIn(activity), with no cancel report.

The dialog itself is handled by a cancel listener. checkPlayServices is an extension function outside the object and cannot reach the private helper, so init passes it a function to run. An Android dialog fires its cancel listener when the user presses back or touches outside it, not when a button dismisses it. Pressing the fix button therefore does not report a cancellation early, and that route is covered by the activity result instead. A status that the user cannot fix shows no dialog, so there is only the generic error.

One consequence deserves a comment in the code: on the Play Services path the generic onError still comes first, and onCancelled may follow it. Delaying or suppressing that error would change the timing that existing callers see, so I leave it alone and document the order. The cached client needs no attention either, because signOut is skipped whenever getResult throws, and a cancelled picker still goes through that same exception.

Tests should pin down the catch block with SIGN_IN_CANCELLED, once with a callback and once without, and with one other status while a callback is set. They should also check that a non-OK resolution calls onCancelled exactly once, that RESULT_OK does not call it, and that a second signIn without a callback clears the first one. The dialog needs a check that cancelling it reports once, after the generic error.

@@ -5,6 +5,9 @@
  * to arrive. A user-fixable Play Services problem shows a dialog, and a RESULT_OK reply retries
  * sign-in. When getResult does not throw, the client is signed out and cleared, so the next signIn
  * builds a new one.
+ *
+ * signIn also takes an optional cancel callback. It runs when the user closes the account picker,
+ * dismisses the Play Services dialog or does not complete the resolution that dialog starts.
  */
 package com.pelrera.app.helpers
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
@@ -36,19 +40,41 @@
      */
     private var signInClient: GoogleSignInClient? = null
 
+    /**
+     * Replaced by every public signIn, so a call without a callback also drops the previous one.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
 
     /**
      * Starts the Google sign-in flow and reports the result to the listener
+     *
+     * @param onCancelled called when the user backs out of the attempt. Without it, a closed
+     * account picker is reported through onError, and an abandoned Play Services resolution
+     * gives no callback of its own.
      */
-    fun signIn(activity: AppCompatActivity, listener: GoogleListener) {
+    @JvmOverloads
+    fun signIn(activity: AppCompatActivity, listener: GoogleListener, onCancelled: (() -> Unit)? = null) {
         this.listener = listener
+        this.onCancelled = onCancelled
         signIn(activity)
+    }
+
+
+    /**
+     * Runs the cancel callback. Returns false when the latest signIn was given none.
+     */
+    private fun notifyCancelled(): Boolean {
+        val callback = onCancelled ?: return false
+        callback()
+        return true
     }
 
 
     private fun signIn(activity: AppCompatActivity) {
         // init runs only when no client is cached; if it fails, the listener gets the generic
-        // error text and no intent starts.
+        // error text and no intent starts. If init showed a dialog, the cancel callback may
+        // still follow that error.
         if (signInClient == null && !init(activity))
             return this.listener?.onError(activity.getString(R.string.android_error_generic_title)) ?: Unit
 
@@ -61,7 +87,7 @@
      * Returns false when Play Services is unavailable, leaving signInClient null.
      */
     private fun init(activity: AppCompatActivity): Boolean {
-        if (!activity.checkPlayServices())
+        if (!activity.checkPlayServices { notifyCancelled() })
             return false
 
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -91,9 +117,12 @@
                 handleSignInResult(task)
             }
             PLAY_SERVICES_RESOLUTION_REQUEST -> {
-                // A declined or failed resolution ends without any listener callback.
-                if (Activity.RESULT_OK != resultCode)
-                    return Unit
+                // A declined or failed resolution reaches the cancel callback only, never the
+                // listener.
+                if (Activity.RESULT_OK != resultCode) {
+                    notifyCancelled()
+                    return
+                }
 
                 signIn(activity)
             }
@@ -114,6 +143,10 @@
             // Skipped when getResult throws, so a failed attempt keeps the cached client.
             signOut()
         } catch (e: ApiException) {
+            // Without a cancel callback, a closed account picker is reported like any other error.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED && notifyCancelled())
+                return
+
             Timber.e("Sign in failed = %d", e.statusCode)
             this.listener?.onError("Sign in failed = " + e.statusCode)
         }
@@ -126,14 +159,15 @@
 
 /**
  * True only for SUCCESS; otherwise false, after showing a resolution dialog if the user can fix
- * the status.
+ * the status. onDialogCancelled runs if the user then dismisses that dialog without using it.
  */
-private fun AppCompatActivity.checkPlayServices(): Boolean {
+private fun AppCompatActivity.checkPlayServices(onDialogCancelled: () -> Unit): Boolean {
     val googleApiAvailability = GoogleApiAvailability.getInstance()
     val status = googleApiAvailability.isGooglePlayServicesAvailable(this)
     if (status != ConnectionResult.SUCCESS) {
         if (googleApiAvailability.isUserResolvableError(status)) {
             val dialog = googleApiAvailability.getErrorDialog(this, status, PLAY_SERVICES_RESOLUTION_REQUEST)
+            dialog?.setOnCancelListener { onDialogCancelled() }
             dialog?.show()
         }
 
